On the top-level details page, each instance row has a "[remove]" link that deletes the instance from the input deck the moment it is clicked. It sits in the same row as the instance's name link, so a slightly misplaced click throws away an instance and everything under it, and the form offers no way back. Clicking "[remove]" should first ask the user to confirm, naming the instance concerned. The instance should be removed and the tree and page refreshed only if the user agrees. Cancelling must leave the deck, the tree and the page exactly as they were.

Each row is built in `run()` as an icon, a hyperlink carrying the instance's name, and a "[remove]" hyperlink spanning the last five columns. The remove link's listener does three things in a row. It calls `instance.removeTopLevelInstance(topLevelElement)`, then `viewer.refresh()`, then `detailsPage_TopLevel.refresh()`. Nothing sits between the click and the model change. The name link and the remove link are neighbours in one row, so a click meant to open the instance can land on "[remove]" instead. The instance is then gone from the model, and the refreshes make it vanish from the tree and the page at once.

The fix is a confirmation step at the start of the remove listener. JFace is already on the classpath through the viewers the file uses, so `MessageDialog.openConfirm` gives a modal OK/Cancel dialog without new dependencies. It needs only a shell, and the `remove` hyperlink is final and reachable from the anonymous listener, so `remove.getShell()` supplies the one the form lives in. If the dialog returns false, the listener returns before touching the model. The existing order is kept as it is: model first, then viewer, then page. Its comment stays true.

I considered a toggle dialog with a "don't ask again" box. That would need a preference store and a key that saved settings would then depend on, which is more than this row should own. I also considered pushing the confirmation into `DetailsPage_TopLevel` or `InputDeckInstance`. But the row is the only place that knows the click came from a user, and the model method is probably called from non-interactive paths too. So the question belongs in this listener.

The dialog should say which instance is about to go, using the same name the row shows. Today that name is worked out inline in `run()`: `getIDName()` is preferred, and `getSmartDisplayName()` is used when the ID name is null or empty. Rather than copy that rule into the listener, I move it into a small private method, `getInstanceName()`. The name link and the confirmation message both call it, so they can never apply different rules. The rule itself and its comment stay the same, so the link text is unchanged for every element.

Take an element whose ID name is "mesh1". Today, clicking its "[remove]" link drops it from the deck immediately and both views refresh. With the change, a dialog titled "Remove Instance" asks: Remove the instance "mesh1" from the input deck? OK gives today's behaviour. Cancel returns with `removeTopLevelInstance` never called and no refresh triggered. For an element whose ID name is the empty string, the link today shows the smart display name, say "Block 2". The dialog then names "Block 2" as well, because both go through the same method.

As for edge cases, the name is read when the dialog opens, not when the row is built. The element is the same object either way, so the only difference is that a renamed ID would show its current name, which is what the user would expect. The dialog is modal, so a second click on the link cannot start a parallel removal while the first is pending. The name link's listener is untouched. Its try/catch and its expand, reveal and select sequence stay as they are.

Beyond the listener and the helper, a few other spots need work. The import for `MessageDialog` has to be added. The class header comment currently says the remove link asks the owning `InputDeckInstance` to drop the element and then refreshes; after the change that is only true once the user confirms, so it needs rewording. The constructor signature does not change, so `DetailsPage_TopLevel` keeps building rows with `new FormInstance(toolkit, body, viewer, element, instance, this)` exactly as now.

A test should pin down three things. First, that cancelling leaves the top-level instances of the `InputDeckInstance` unchanged and calls neither refresh. Second, that confirming removes exactly the row's element. Third, that the message names the ID name when present and the smart display name when the ID name is null or empty. Since the dialog is a static JFace call, such a test probably has to run as a UI test and answer the dialog, or check the naming through the link text, which shares the same helper.

@@ -1,9 +1,10 @@
 /*
  * Builds one form row for a top-level instance: an icon, a hyperlink named after the instance and
  * a "[remove]" link, filling seven cells in total. The name link expands, reveals and selects the
- * instance's element in the shared tree viewer. The remove link asks the owning InputDeckInstance
- * to drop that element, then refreshes the tree and the top-level details page so both reflect the
- * change. The constructor only stores its collaborators and then builds the widgets at once.
+ * instance's element in the shared tree viewer. The remove link first asks the user to confirm;
+ * only then does it ask the owning InputDeckInstance to drop that element and refresh the tree and
+ * the top-level details page so both reflect the change. Cancelling leaves everything as it was.
+ * The constructor only stores its collaborators and then builds the widgets at once.
  */
 package gov.zenvirio.dart.jaguar.core.form;
 
@@ -12,6 +13,7 @@
 import gov.zenvirio.dart.jaguar.core.model.ModelElement;
 import gov.zenvirio.dart.jaguar.editors.InputDeckInstance;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -80,9 +82,7 @@
 		// link & listener
 		{
 		// The ID name is preferred, and the smart display name is used when it is null or empty.
-		String name = this.topLevelElement.getIDName();
-		if ((name == null) || (name.length() == 0))
-			name = this.topLevelElement.getSmartDisplayName();
+		String name = getInstanceName();
 
 		final Hyperlink link = this.toolkit.createHyperlink(this.parent, name, SWT.NONE);
 		link.setToolTipText("Click to open this instance in view");
@@ -124,6 +124,13 @@
 
 				@Override
 				public void linkActivated(HyperlinkEvent e) {
+					// Removal cannot be undone from the form, so the user confirms it first; on
+					// cancel the model, the viewer and the details page are left untouched.
+					boolean confirmed = MessageDialog.openConfirm(remove.getShell(), "Remove Instance",
+							"Remove the instance \"" + FormInstance.this.getInstanceName() + "\" from the input deck?");
+					if (!confirmed)
+						return;
+
 					// The model changes first, and only then are the viewer and details page
 					// refreshed, so both redraw from the updated instance.
 					FormInstance.this.instance.removeTopLevelInstance(FormInstance.this.topLevelElement);
@@ -137,4 +144,17 @@
 
 	}
 
+	/**
+	 * The name shown for the instance, both on its link and in the remove confirmation. The ID name
+	 * is preferred, and the smart display name is used when it is null or empty.
+	 *
+	 * @return the name to display for the top-level element
+	 */
+	private String getInstanceName() {
+		String name = this.topLevelElement.getIDName();
+		if ((name == null) || (name.length() == 0))
+			name = this.topLevelElement.getSmartDisplayName();
+		return name;
+	}
+
 }
